The month section of the membership screen spells out its three fixed tiers by hand everywhere: in the click listeners, the click handling, the highlighting, the price labels and the discount labels. Adding or replacing a tier means finding every copy, and missing one leaves a tier that can be tapped but lights up the wrong box or shows no price. Each fixed tier should be described once, with the rest of the screen following that description. What the user sees must stay as it is, including the 3 month tier being picked on opening.

The same three numbers, 3, 6 and 12, run through most of the month handling. bindEvent attaches a listener to each of cl_vip_3month, cl_vip_6month and cl_vip_12month, onClick has one branch for each, updateSelectView has one branch for each, and updatePriceView names every money label and every discount label in turn. Nothing ties these places together except that whoever wrote them kept them in step.

The highlighting is the heaviest part. Every branch of updateSelectView sets four backgrounds, so it encodes both which box is on and which other boxes are off. A fourth tier would need its own branch with five backgrounds, and also one more uncheck line in each of the existing branches. Forgetting one of those would leave two boxes looking picked at once.

The fallback makes a slip easy to overlook. If someone wires up a box that calls updateSelectView(24) and forgets the branch, the when falls into else: the three tier boxes go unchecked, ll_self_month is marked checked, the input takes the focus, and selectMonth still becomes 24. The screen would then claim a custom month count while the state holds a fixed tier. Nothing fails loudly, and the present structure invites that mistake.

What varies between tiers is small: a month count and four view ids, namely the box that takes the tap, the inner box that carries the background, the money label and the discount label. So I describe a tier as a small private MonthTier with those five values and keep a list called tiers in the fragment. The code that draws or reacts then walks the list instead of naming views.

I consider building the ids from the month through resource names, since they follow a regular pattern, but that turns a compile-time check into a runtime lookup. I also consider only pulling the repeated blocks into helpers with a call per tier. That shortens the file but still leaves several lists of tiers to keep in step, which is the actual problem. A list of explicit ids keeps the compiler's help and gives one place to change.

For taps, I attach a listener to each tier's box that calls updateSelectView with that tier's month, and the three branches in onClick go away. Keeping this as the listener and looking the id up in an else branch would also work, but it would make onClick search the list for something the loop already knows. The custom box keeps its own branch, because it is not a fixed tier and passes null.

In updateSelectView the comparison with selectMonth stays first, so repeating the current choice still does nothing. After that I find the tier whose month matches, mark each tier's box checked only if it is that one, and mark ll_self_month checked only when no tier matches. The keyboard and focus steps split the same way they do now: a tier hides the keyboard, clears focus on the input and requests it on the tag layout; otherwise the tag layout gives up focus and the input requests it.

Take a move from 3 to 12. At present the 12 branch sets unchecked, unchecked, checked and unchecked on the four boxes, hides the keyboard, shifts the focus and stores 12. With the list, the loop produces unchecked, unchecked, checked, the custom box follows with unchecked, and the same keyboard and focus steps come before selectMonth becomes 12. For null, all three tiers come out unchecked, the custom box checked, and the input focused, as in the current else branch.

The price side repeats two things. The three text sizes are read both in updatePriceView and in updateSelfPrice and handed to AppUtil.setPriceTextSize in the same order each time, so one helper taking a label id and a price serves the tiers and tv_self_money alike. The price it accepts is nullable, because a lookup in normal_price can miss, and such a value already goes straight to that call today.

The discount block is written three times with only the key and the label changing. With "0.85" under key "6", the present lines make tv_discount_6month visible, multiply to 8.5, format to one decimal and show 8.5折. The shared helper does the same arithmetic with the same format and suffix. An empty string, a missing key or a missing discount map still leads to INVISIBLE, so the label keeps its space in the layout.

I draw all the tier prices first and only then all the discounts, in two loops. One loop would be shorter, but it would change the order of effects: a discount for 3 months that does not parse as a number throws from toDouble, and today the three tier prices are already on screen by that point. Mixing the two would leave the 6 and 12 month prices undrawn in that case. Two short loops avoid the difference at almost no cost.

initData also hard-codes the tier it opens with. If the 3 month entry were ever dropped, updateSelectView(3) would match nothing and light up the custom box on opening. Taking the month of the first entry keeps the opening choice tied to the list. It is still 3, and since selectMonth starts as null the early return still does not apply. The cost is that the order of the list now carries meaning, so the comment on it says so.

Two things follow from this. The ConstraintLayout import served the typed lookups in bindEvent, and a plain View is enough to attach a listener, so the import goes. Callers are unaffected: the activities use MemberFragment through its no-argument constructor or its class, and the event bus index refers to the class itself. The list and the tier type are private, while selectMonth keeps its name, type and meaning.

A test should inflate the screen and tap each tier, checking that exactly one box carries the checked background and that selectMonth holds that month. It should also touch the input and expect the custom box alone to be checked with selectMonth null. For prices, a bean with a discount for 6 months, an empty one for 3 and none for 12 should show one visible label and two invisible ones. Finally, opening the screen should leave selectMonth at 3. A further tier then needs its views in the layout, its prices in the loaded data and one entry in the list, though the order screen probably deserves a check for such a new month count.

@@ -19,8 +19,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.dallalor.core.base.BaseFragment
 import com.dallalor.core.data.EventEntity
@@ -68,7 +66,20 @@
      */
     val datas = ArrayList<DataBean>()
     /**
-     * 3, 6 or 12 when a fixed tier is picked, null when the custom input is active; a tier value
+     * The fixed month tiers. Listeners, highlighting, prices and discounts all walk this list, so
+     * a further tier needs its views in the layout and one entry here. The first entry is the one
+     * picked when the screen opens.
+     */
+    private val tiers = listOf(
+            MonthTier(3, R.id.cl_vip_3month, R.id.ll_vip_3month,
+                    R.id.tv_money_3month, R.id.tv_discount_3month),
+            MonthTier(6, R.id.cl_vip_6month, R.id.ll_vip_6month,
+                    R.id.tv_money_6month, R.id.tv_discount_6month),
+            MonthTier(12, R.id.cl_vip_12month, R.id.ll_vip_12month,
+                    R.id.tv_money_12month, R.id.tv_discount_12month)
+    )
+    /**
+     * The month of the picked entry in tiers, null when the custom input is active; a tier value
      * is also the string key into normal_price, e.g. 6 looks up "6".
      */
     var selectMonth: Int? = null
@@ -82,13 +93,14 @@
     }
 
     /**
-     * updateSelectView(3) takes effect because selectMonth starts as null, so the same-value early
-     * return does not apply; prices draw from any cached bean before the fetch is requested.
+     * Opens with the first tier picked. That call takes effect because selectMonth starts as null,
+     * so the same-value early return does not apply; prices draw from any cached bean before the
+     * fetch is requested.
      */
     override fun initData() {
         super.initData()
         updateView()
-        updateSelectView(3)
+        updateSelectView(tiers.first().month)
         updatePriceView()
         NetDataManager.getMemberPrice()
     }
@@ -98,9 +110,12 @@
         view!!.findViewById<LinearLayout>(R.id.ll_content_container).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_open_vip).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_area_change).setOnClickListener(this)
-        view!!.findViewById<ConstraintLayout>(R.id.cl_vip_3month).setOnClickListener(this)
-        view!!.findViewById<ConstraintLayout>(R.id.cl_vip_6month).setOnClickListener(this)
-        view!!.findViewById<ConstraintLayout>(R.id.cl_vip_12month).setOnClickListener(this)
+        // Each tier box picks its own month; these taps do not pass through onClick.
+        for (tier in tiers) {
+            view!!.findViewById<View>(tier.clickId).setOnClickListener {
+                updateSelectView(tier.month)
+            }
+        }
         view!!.findViewById<ImageView>(R.id.iv_minus).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.iv_add).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.ll_self_month).setOnClickListener(this)
@@ -143,15 +158,6 @@
             R.id.ll_content_container -> { //点击空白区域
                 KeyBoardUtil.hideKeyBoard(activity)
             }
-            R.id.cl_vip_3month -> {
-                updateSelectView(3)
-            }
-            R.id.cl_vip_6month -> {
-                updateSelectView(6)
-            }
-            R.id.cl_vip_12month -> {
-                updateSelectView(12)
-            }
             R.id.ll_self_month -> {
                 LogUtil.writeDebug("点击了外框")
                 updateSelectView(null)
@@ -273,44 +279,36 @@
         if (month == selectMonth) {
             return
         }
-        when (month) {
-            3 -> {
-                view!!.findViewById<LinearLayout>(R.id.ll_vip_3month).setBackgroundResource(R.drawable.shape_vip_month_checked)
-                view!!.findViewById<LinearLayout>(R.id.ll_vip_6month).setBackgroundResource(R.drawable.shape_vip_month_uncheck)
-                view!!.findViewById<LinearLayout>(R.id.ll_vip_12month).setBackgroundResource(R.drawable.shape_vip_month_uncheck)
-                view!!.findViewById<LinearLayout>(R.id.ll_self_month).setBackgroundResource(R.drawable.shape_vip_month_uncheck)
-                KeyBoardUtil.hideKeyBoard(activity)
-                view!!.findViewById<EditText>(R.id.et_input).clearFocus()
-                view!!.findViewById<TagFlowLayout>(R.id.tag_course).requestFocus()
-            }
-            6 -> {
-                view!!.findViewById<LinearLayout>(R.id.ll_vip_3month).setBackgroundResource(R.drawable.shape_vip_month_uncheck)
-                view!!.findViewById<LinearLayout>(R.id.ll_vip_6month).setBackgroundResource(R.drawable.shape_vip_month_checked)
-                view!!.findViewById<LinearLayout>(R.id.ll_vip_12month).setBackgroundResource(R.drawable.shape_vip_month_uncheck)
-                view!!.findViewById<LinearLayout>(R.id.ll_self_month).setBackgroundResource(R.drawable.shape_vip_month_uncheck)
-                KeyBoardUtil.hideKeyBoard(activity)
-                view!!.findViewById<EditText>(R.id.et_input).clearFocus()
-                view!!.findViewById<TagFlowLayout>(R.id.tag_course).requestFocus()
-            }
-            12 -> {
-                view!!.findViewById<LinearLayout>(R.id.ll_vip_3month).setBackgroundResource(R.drawable.shape_vip_month_uncheck)
-                view!!.findViewById<LinearLayout>(R.id.ll_vip_6month).setBackgroundResource(R.drawable.shape_vip_month_uncheck)
-                view!!.findViewById<LinearLayout>(R.id.ll_vip_12month).setBackgroundResource(R.drawable.shape_vip_month_checked)
-                view!!.findViewById<LinearLayout>(R.id.ll_self_month).setBackgroundResource(R.drawable.shape_vip_month_uncheck)
-                KeyBoardUtil.hideKeyBoard(activity)
-                view!!.findViewById<EditText>(R.id.et_input).clearFocus()
-                view!!.findViewById<TagFlowLayout>(R.id.tag_course).requestFocus()
-            }
-            else -> {
-                view!!.findViewById<LinearLayout>(R.id.ll_vip_3month).setBackgroundResource(R.drawable.shape_vip_month_uncheck)
-                view!!.findViewById<LinearLayout>(R.id.ll_vip_6month).setBackgroundResource(R.drawable.shape_vip_month_uncheck)
-                view!!.findViewById<LinearLayout>(R.id.ll_vip_12month).setBackgroundResource(R.drawable.shape_vip_month_uncheck)
-                view!!.findViewById<LinearLayout>(R.id.ll_self_month).setBackgroundResource(R.drawable.shape_vip_month_checked)
-                view!!.findViewById<TagFlowLayout>(R.id.tag_course).clearFocus()
-                view!!.findViewById<EditText>(R.id.et_input).requestFocus()
-            }
+        // No match means the custom box, so exactly one box ends up checked.
+        val pickedTier = tiers.find { it.month == month }
+        for (tier in tiers) {
+            setBoxChecked(tier.boxId, tier === pickedTier)
+        }
+        setBoxChecked(R.id.ll_self_month, pickedTier == null)
+
+        val input = view!!.findViewById<EditText>(R.id.et_input)
+        val courseTags = view!!.findViewById<TagFlowLayout>(R.id.tag_course)
+        if (pickedTier != null) {
+            KeyBoardUtil.hideKeyBoard(activity)
+            input.clearFocus()
+            courseTags.requestFocus()
+        } else {
+            courseTags.clearFocus()
+            input.requestFocus()
         }
         selectMonth = month
+    }
+
+    /**
+     * Gives a month box, fixed or custom, its checked or unchecked background.
+     */
+    private fun setBoxChecked(boxId: Int, checked: Boolean) {
+        val background = if (checked) {
+            R.drawable.shape_vip_month_checked
+        } else {
+            R.drawable.shape_vip_month_uncheck
+        }
+        view!!.findViewById<View>(boxId).setBackgroundResource(background)
     }
 
     /**
@@ -347,53 +345,48 @@
         // later.
         val coursePriceBean = NetDataManager.coursePriceBean
         if (coursePriceBean != null) {
-            // Three pixel sizes passed to AppUtil.setPriceTextSize for each price label; the same
-            // set is used in updateSelfPrice.
-            val textSizeSmall = resources.getDimensionPixelSize(R.dimen.textsize_16)
-            val textSizeMid = resources.getDimensionPixelSize(R.dimen.d_28dp)
-            val textSizeLarge = resources.getDimensionPixelSize(R.dimen.textsize_18)
-            AppUtil.setPriceTextSize(view!!.findViewById<TextView>(R.id.tv_money_3month),
-                    coursePriceBean.price.normal_price["3"], textSizeSmall, textSizeMid, textSizeLarge, null)
-            AppUtil.setPriceTextSize(view!!.findViewById<TextView>(R.id.tv_money_6month),
-                    coursePriceBean.price.normal_price["6"], textSizeSmall, textSizeMid, textSizeLarge, null)
-            AppUtil.setPriceTextSize(view!!.findViewById<TextView>(R.id.tv_money_12month),
-                    coursePriceBean.price.normal_price["12"], textSizeSmall, textSizeMid, textSizeLarge, null)
-
-            // A discount string is multiplied by 10 and shown with one decimal plus 折, e.g. "0.85"
-            // becomes 8.5折; a missing map, key or empty string hides the label with INVISIBLE,
-            // which keeps its space in the layout.
-            val d3 = coursePriceBean.discount?.get("3")
-            if (d3 != null && d3.isNotEmpty()) {
-                view!!.findViewById<TextView>(R.id.tv_discount_3month).visibility = View.VISIBLE
-                sb.setLength(0)
-                sb.append(StringUtil.formatDot(d3.toDouble() * 10, 1)).append("折")
-                view!!.findViewById<TextView>(R.id.tv_discount_3month).text = sb.toString()
-            } else {
-                view!!.findViewById<TextView>(R.id.tv_discount_3month).visibility = View.INVISIBLE
-            }
-            val d6 = coursePriceBean.discount?.get("6")
-            if (d6 != null && d6.isNotEmpty()) {
-                view!!.findViewById<TextView>(R.id.tv_discount_6month).visibility = View.VISIBLE
-                sb.setLength(0)
-                sb.append(StringUtil.formatDot(d6.toDouble() * 10, 1)).append("折")
-                view!!.findViewById<TextView>(R.id.tv_discount_6month).text = sb.toString()
-            } else {
-                view!!.findViewById<TextView>(R.id.tv_discount_6month).visibility = View.INVISIBLE
-            }
-            val d12 = coursePriceBean.discount?.get("12")
-            if (d12 != null && d12.isNotEmpty()) {
-                view!!.findViewById<TextView>(R.id.tv_discount_12month).visibility = View.VISIBLE
-                sb.setLength(0)
-                sb.append(StringUtil.formatDot(d12.toDouble() * 10, 1)).append("折")
-                view!!.findViewById<TextView>(R.id.tv_discount_12month).text = sb.toString()
-            } else {
-                view!!.findViewById<TextView>(R.id.tv_discount_12month).visibility = View.INVISIBLE
+            // Both maps are keyed by the month count as a string, e.g. "6". All prices are drawn
+            // before the first discount is parsed, so a bad discount cannot hold back a price.
+            for (tier in tiers) {
+                showPrice(tier.moneyId, coursePriceBean.price.normal_price[tier.month.toString()])
+            }
+            for (tier in tiers) {
+                showDiscount(tier.discountId, coursePriceBean.discount?.get(tier.month.toString()))
             }
             // The custom price depends on the same bean, so it is redrawn here too.
             updateSelfPrice()
         }
     }
 
+
+    /**
+     * Draws one price label. The tiers and the custom month count share the same three pixel
+     * sizes, so all prices on the screen look alike.
+     */
+    private fun showPrice(labelId: Int, price: String?) {
+        val textSizeSmall = resources.getDimensionPixelSize(R.dimen.textsize_16)
+        val textSizeMid = resources.getDimensionPixelSize(R.dimen.d_28dp)
+        val textSizeLarge = resources.getDimensionPixelSize(R.dimen.textsize_18)
+        AppUtil.setPriceTextSize(view!!.findViewById<TextView>(labelId),
+                price, textSizeSmall, textSizeMid, textSizeLarge, null)
+    }
+
+    /**
+     * A discount string is multiplied by 10 and shown with one decimal plus 折, e.g. "0.85"
+     * becomes 8.5折; null or an empty string hides the label with INVISIBLE, which keeps its
+     * space in the layout.
+     */
+    private fun showDiscount(labelId: Int, discount: String?) {
+        val label = view!!.findViewById<TextView>(labelId)
+        if (discount != null && discount.isNotEmpty()) {
+            label.visibility = View.VISIBLE
+            sb.setLength(0)
+            sb.append(StringUtil.formatDot(discount.toDouble() * 10, 1)).append("折")
+            label.text = sb.toString()
+        } else {
+            label.visibility = View.INVISIBLE
+        }
+    }
 
     /**
      * 更新自定义月份的价格
@@ -411,11 +404,7 @@
             // Price formula matches the custom branch of gotoOrderConfirm, so the figure shown is
             // the amount that goes into the order.
             val s = StringUtil.formatDot(coursePriceBean.price.normal_price["1"]!!.toDouble() * month, 2)
-            val textSizeSmall = resources.getDimensionPixelSize(R.dimen.textsize_16)
-            val textSizeMid = resources.getDimensionPixelSize(R.dimen.d_28dp)
-            val textSizeLarge = resources.getDimensionPixelSize(R.dimen.textsize_18)
-            AppUtil.setPriceTextSize(view!!.findViewById<TextView>(R.id.tv_self_money),
-                    s, textSizeSmall, textSizeMid, textSizeLarge, null)
+            showPrice(R.id.tv_self_money, s)
         }
     }
 
@@ -449,6 +438,32 @@
     }
 
     /**
+     * One fixed month tier and the views that belong to it.
+     */
+    private class MonthTier(
+            /**
+             * Month count of the tier; as a string it is the key into the price and discount maps.
+             */
+            val month: Int,
+            /**
+             * Outer box that takes the tap.
+             */
+            val clickId: Int,
+            /**
+             * Inner box whose background shows whether the tier is picked.
+             */
+            val boxId: Int,
+            /**
+             * Label for the price of the whole tier.
+             */
+            val moneyId: Int,
+            /**
+             * Label for the discount, invisible when the tier has none.
+             */
+            val discountId: Int
+    )
+
+    /**
      * Builds one tag view per course; select is the fragment's mSet, so a position in it shows as
      * selected.
      */
